The visitor upgrade and visitor bind entry points decide who may open the bind screen through overlapping conditions. The upgrade one ends in a success return that can never be reached, and the bind one spreads its refusals over two separate returns. Make each refusal rule readable in one place, with every kind of user getting exactly the result they get today, so later rule changes are safe.

Both startUpgradeVisitor and startBindVisitor read the current user, test for the accepted case first and then test for the refused case in an else-if. In startUpgradeVisitor the two tests are exact opposites: a user who is present and a guest, or a user who is null or not a guest. Between them they cover everyone, so the final return true after the chain never runs. Java needs a return there, but a reader sees a success result with no launch behind it and has to work out that it is unreachable.

startBindVisitor has the reverse problem. Its else-if covers only a missing user or a guest, so a logged-in user of type Baidu matches neither branch and is refused by the last return false. The result is right, but the comment in the else-if mentions only guests, and the Baidu refusal is tested nowhere except as the missing half of the first condition. Someone adding another refused user type could easily change one return and overlook the other.

I turn both methods round so that the refusal comes first, as a single guard, and the launch follows without nesting. For the upgrade the guard is a null user or a non-guest. For the bind it is the negation of the accepted condition: null, guest, or type Baidu. I keep the null test first in each, so short-circuiting still protects the isGuest and getUserType calls. Deleting only the redundant else-if branches and turning the upgrade's last return to false would also work, but the refusal would then remain whatever falls out of the bottom of the method. A shared launch helper is not worth it either: one launch carries UPGRADE_TYPE and no flag, the other sets FLAG_ACTIVITY_NEW_TASK and carries no extras, so a helper would mostly be parameters for those differences.

Take a guest calling the upgrade with visitorBindTypeValue 2. Today the first branch puts 2 under UPGRADE_TYPE, registers the invoker, starts AssistActivity and returns true; afterwards the guard lets the guest through and the same steps run in the same order. For a non-guest of type Baidu calling the bind, today both tests fail and the last line gives false; afterwards the third part of the guard gives false directly. A null user gives false in both methods, before and after.

The refusals must stay silent: today no invoker is registered and the callback is not called when false is returned, and the guard sits ahead of setInvoker, so that holds. The public SDK class returns the upgrade result straight to its caller, which is one more reason to keep the booleans as they are. A test should pin down the four cases for each method, namely no user, guest, Baidu user and other non-guest user, checking the return value, whether an activity starts, and that the extra and the flag each stay with their own launch.

@@ -541,17 +541,16 @@
         // Only guest users are sent to VisitorBindActivity, with the bind type under UPGRADE_TYPE.
         // A missing or non-guest user gets false.
         BDPlatformUser user = getCurrentUser(context);
-        //是游客
-        if (user != null && user.isGuest()) {
-            Intent intent = new Intent(context, AssistActivity.class);
-            intent.putExtra("UPGRADE_TYPE", visitorBindTypeValue);
-            AssistActivity.setInvoker(new CallbackInvoker(callback, VisitorBindActivity.class));
-            context.startActivity(intent);
-            return true;
-        } else if (user == null || !user.isGuest()) {
+        //非游客则禁止使用
+        if (user == null || !user.isGuest()) {
             // refuse
             return false;
         }
+
+        Intent intent = new Intent(context, AssistActivity.class);
+        intent.putExtra("UPGRADE_TYPE", visitorBindTypeValue);
+        AssistActivity.setInvoker(new CallbackInvoker(callback, VisitorBindActivity.class));
+        context.startActivity(intent);
         return true;
     }
 
@@ -559,20 +558,18 @@
         // Only logged-in, non-guest users whose type is not UserType.Baidu are sent to
         // VisitorBindActivity, with no extras. The other cases shown return false.
         BDPlatformUser user = getCurrentUser(context);
-        //非游客且非百度账号用户
-        if (user != null && !user.isGuest() && user.getUserType() != BDPlatformUser.UserType.Baidu) {
-            Intent intent = new Intent(context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            AssistActivity.setInvoker(new CallbackInvoker(callback, VisitorBindActivity.class));
-            context.startActivity(intent);
-            return true;
-        } else if (user == null || user.isGuest()) {
-            //游客则禁止使用
-            return false;
-        }
-
-        return false;
+        //游客和百度账号用户则禁止使用
+        if (user == null || user.isGuest() || user.getUserType() == BDPlatformUser.UserType.Baidu) {
+            // refuse
+            return false;
+        }
+
+        Intent intent = new Intent(context, AssistActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        AssistActivity.setInvoker(new CallbackInvoker(callback, VisitorBindActivity.class));
+        context.startActivity(intent);
+        return true;
     }
 
     //显示修改密码界面
